When the family screen loads, it restores extract and dissolve requests left in storage with no known outcome, but it says nothing about them. The user may not realise that an earlier withdrawal or dissolution is unsettled. Show a short message on the screen when a load finds such a request, naming which kind it is. Refreshing must not repeat the message for a request that is already known.

On success, the load stores the new `me`, calls `loadPendingRequests` with the received family code, and then waits for the lists if the user is a member. The restore updates `pendingExtract` and `pendingDissolve`, which follow whether a stored request was found. Nothing in this branch turns that discovery into a message. An extraction interrupted by the app closing therefore comes back only as a flag and a prefilled amount, and the user has to come across it. For actions that move money or end a family, that is too quiet.

I use `actionMessage` for the notice, because `FamilyScreen` already shows it and then calls `clearMessage`. That needs no new state field and no screen work. I keep the notice out of `loadPendingRequests` itself, because that function only restores state. It probably also runs when a dialog opens, where a message would repeat what the dialog is there to show. The successful full load is the right moment, since the family code is known by then.

The notice must not return on every refresh. A separate "already shown" flag would work, but the pending flags hold enough information. I read both before the restore and compare them with their values afterwards, so only a change from false to true counts as a discovery. Suppose `pendingExtract` is false before the load and storage holds an extract with amount 1500. Today the flag becomes true and `actionMessage` stays null. With the change, the flag still becomes true and the message says that the last extraction is unconfirmed and can be resubmitted from its dialog. On a second load the flag is true both before and after, so no message appears. If both kinds are newly found, one combined sentence covers them, because two successive writes to `actionMessage` would lose the first.

Two situations call for silence. While `busy` is true, the stored request may be the one being sent at that moment, and calling it unconfirmed would be misleading, since its own result is still on the way. If `actionMessage` is already set, it probably carries the outcome of another action, so I leave it alone. The cost is that a discovery coinciding with either case is not announced later, although the pending flags are still set. The wording says the user can retry rather than must, which matters for a dissolution the user may have reconsidered.

Tests should cover a stored extract alone, a stored dissolve alone, both together and neither, checking `actionMessage` after the first successful load. Another test should clear the message, load again with the same storage and expect null. One more should run a load while `busy` is true with a stored request and confirm that no notice appears. The pending flags should match the stored requests in all of these cases.

@@ -525,9 +525,13 @@
                 is LoadResult.Success -> {
                     val me = result.value
                     setUiState(uiState.copy(loading = false, me = me, noFamily = false))
+                    // Read before the restore, so only requests it newly finds are announced.
+                    val knownExtract = uiState.pendingExtract
+                    val knownDissolve = uiState.pendingDissolve
                     // Restores pending extract and dissolve requests for the family code just
                     // received.
                     loadPendingRequests(me.family?.familyCode.orEmpty())
+                    announceRestoredRequests(knownExtract, knownDissolve)
                     // join waits for both list pages, so refreshing stays true until they arrive.
                     if (me.isMember) reloadLists(true).join()
                 }
@@ -654,6 +658,25 @@
     }
 
     /**
+     * Tells the user about requests that a full load has just found in storage, since their
+     * outcome is still unknown; requests already pending before the load are not repeated.
+     */
+    private fun announceRestoredRequests(knownExtract: Boolean, knownDissolve: Boolean) {
+        // While busy, the stored request may be the one being sent right now; a message still
+        // waiting to be shown is not overwritten.
+        if (uiState.busy || uiState.actionMessage != null) return
+        val extractFound = uiState.pendingExtract && !knownExtract
+        val dissolveFound = uiState.pendingDissolve && !knownDissolve
+        val notice = when {
+            extractFound && dissolveFound -> "上次提取和解散的结果均未确认，可打开对应窗口重新提交"
+            extractFound -> "上次提取的结果未确认，可打开提取窗口重新提交"
+            dissolveFound -> "上次解散的结果未确认，可打开解散窗口重新提交"
+            else -> return
+        }
+        setUiState(uiState.copy(actionMessage = notice))
+    }
+
+    /**
      * Pending requests are stored per kind, family code and account id; a stored extract prefills
      * its amount, otherwise the current text is kept, and both pending flags follow whether a
      * request was found.
